The house chips always show every record, so houses whose status flag is true are listed among the others and only their gray background tells them apart. When a project has many houses, someone looking for the blue ones has to scan past all the gray ones. The adapter should offer an option to leave out the records whose status is true and show only the rest, in their original order. Switching the option off must bring every record back. With the option off, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) twice: once for isStatus to pick between round_corner_blue4 and round_corner_gray, and once for getHouseNo. Nothing between the list and the chips can narrow what is shown. The only way to hide the gray chips would be for the activity to build and keep a second, filtered list and swap adapters. That logic belongs with the status colouring in this class.

The screen builds this adapter with its own houseStatus list. It probably fills or refreshes that list later and calls notifyDataSetChanged. That matters, because the adapter reads data live. If the caller adds records and the list view asks for the count again, the new records appear. I want to keep that behaviour untouched when the option is off. So I do not copy the list in the constructor and serve every call from a copy. A copy would freeze the contents at construction time and break that live reading.

The design I settle on keeps data as the caller's list and adds a second list, shown, holding only the records whose isStatus() is false. A boolean, hideFlagged, chooses between them. A small private helper, visible(), returns shown when hideFlagged is true and data otherwise. getCount, getItem and getView all go through visible(). With the flag off, every one of those calls reads data exactly as before, so no caller sees a difference.

The filtered list has to stay in step with the caller's list. I override notifyDataSetChanged so that it first rebuilds shown when hiding is on, then calls super. The caller already calls notifyDataSetChanged after changing its list, and now the same call refreshes the filter too. The public setter, setHideFlagged, returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds shown and redraws the chips. An isHideFlagged getter lets the screen reflect the current state, for example in a toggle. The rebuild clears shown and walks data in order, adding each bean whose status is false, so the original order holds among the records that stay.

I considered two other approaches. One is to make getView return an empty or GONE view for flagged rows. A BaseAdapter cannot really collapse rows that way, and the count would still include the hidden rows. The other is to remove items from the caller's list. That would change a list the activity owns and may use elsewhere, and switching the option off could not bring the records back. Keeping a separate filtered list avoids both problems.

In getView I read the record once into a local bean taken from visible().get(position), and use it for both the background choice and the text. This removes the double lookup and makes sure both come from the same list. The colouring rule itself does not change: white text, blue for a false status, gray for a true one. With hiding on, every chip that reaches getView has a false status and is therefore blue. I note that in the comment beside the colour rule, so the comment stays true.

Now an example. Take records A (false), B (true), C (false). With the option off, getCount returns 3, and the chips are A blue, B gray, C blue. getItem(1) returns B. This is exactly what the present lines give. With the option on, getCount returns 2 and the chips are A blue, C blue. getItem(1) now returns C, because positions refer to the filtered list. getItemId returns the position, so the ids follow the filtered list as well. A caller that maps a click position back to a record through getItem gets the right record. A caller that indexes its own houseStatus list by position would not, but only while it has switched the option on, which it cannot do today.

Edge cases. An empty data list gives an empty shown list, and getCount returns 0 either way. If every record is flagged and hiding is on, the grid is empty. That is the expected result, not an error. Turning the option on and off again without touching the data gives back the original count and order, because data itself is never changed. If the caller changes data while hiding is on but never calls notifyDataSetChanged, shown goes stale until the next notification. That is the normal contract for adapters, and with hiding off nothing is cached, so today's live reading is unchanged.

The field comment that says getCount and getView read data directly will no longer always be true. I rewrite it to say that data is the caller's list, read directly only when hiding is off, and that it still must not be null because both visible() and the rebuild use it. The class header gains one sentence saying that flagged records can be hidden on request. The new ArrayList for shown needs an import of java.util.ArrayList next to the existing List import. The constructor stays as it is, so the existing construction with a context and the houseStatus list compiles and behaves the same.

A test should pin down the behaviour. With the default flag, getCount and getItem must match the raw list, including records added to it after construction. After setHideFlagged(true) with [false, true, false], getCount must be 2 and getItem must return the first and third records in order. After setHideFlagged(false), all three must come back. Adding a flagged record and a non-flagged record while hiding is on, followed by notifyDataSetChanged, should increase the count by exactly one.

A test should also check that setting the same flag value twice does not trigger an extra notification. Observers registered on the adapter should see exactly one change when the flag really flips.

@@ -2,7 +2,8 @@
  * Shows house numbers as chips, reusing the filter item layout, and colors each chip by its
  * record's status flag. Rows are inflated once and their views cached in a ViewHolder tag. Each
  * bind sets the text, color and background again, so a recycled chip carries nothing over from the
- * record it showed before.
+ * record it showed before. On request the adapter hides the records whose status is true and lists
+ * only the others, in the caller's order.
  */
 package com.pelvimex.xdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelvimex.xdk.R;
 import com.pelvimex.xdk.bean.HouseStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseStatusAdapter extends BaseAdapter {
@@ -25,9 +27,19 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * getCount and getView read this list directly, so it must not be null.
+     * The caller's list. getCount, getItem and getView read it directly while hiding is off, and
+     * every rebuild of shown walks it, so it must not be null. The adapter never changes it.
      */
     private List<HouseStatusBean> data;
+    /**
+     * The records of data whose status is false, in data's order. It is used only while
+     * hideFlagged is true and is rebuilt on every notifyDataSetChanged.
+     */
+    private List<HouseStatusBean> shown = new ArrayList<HouseStatusBean>();
+    /**
+     * When true, records whose status is true are left out of the chips.
+     */
+    private boolean hideFlagged = false;
 
     public HouseStatusAdapter(Context context, List<HouseStatusBean> data) {
         this.context = context;
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -64,19 +76,57 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        HouseStatusBean bean = visible().get(position);
         // The text is white in every case, and only the background marks the status.
         viewHolder.filtertext.setTextColor(Color.WHITE);
         // A false status gives the blue background and a true one gray, so records [false, true]
-        // draw a blue chip and then a gray chip.
-        if (!data.get(position).isStatus()) {
+        // draw a blue chip and then a gray chip. While hideFlagged is on, every chip is blue.
+        if (!bean.isStatus()) {
             viewHolder.filteritemlayout.setBackgroundResource(R.drawable.round_corner_blue4);
         } else {
             viewHolder.filteritemlayout.setBackgroundResource(R.drawable.round_corner_gray);
         }
-        viewHolder.filtertext.setText(data.get(position).getHouseNo());
+        viewHolder.filtertext.setText(bean.getHouseNo());
 
 
         return view;
+    }
+
+    /**
+     * Hides or shows again the records whose status is true. Turning it off brings back every
+     * record in the caller's order.
+     */
+    public void setHideFlagged(boolean hideFlagged) {
+        if (this.hideFlagged == hideFlagged) {
+            return;
+        }
+        this.hideFlagged = hideFlagged;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFlagged() {
+        return hideFlagged;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideFlagged) {
+            rebuildShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HouseStatusBean> visible() {
+        return hideFlagged ? shown : data;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (HouseStatusBean bean : data) {
+            if (!bean.isStatus()) {
+                shown.add(bean);
+            }
+        }
     }
 
     private class ViewHolder {
